A thumbnail item tells users whether it is selected only by showing or hiding a container, so the clickable root carries no selected state and no description of its own. With a screen reader, the chosen frame is hard to tell from its neighbours.

The root should report whether the item is selected and describe itself with the entity's time. A screen should also be able to give the binding an optional short label that is spoken before the time. If only one of the two exists, it is used alone. With neither, the description stays empty. Changing the label must not reload texts or images.

The binding pushes an entity's time to two TextViews, its pictures to two ImageViews and its selected flag to the visibility of `selectedContainer`. Everything it writes is aimed at the eye. In the selection step the only call is `setVisibility(selectvisibility)`, and the root, `clickContainer`, is told nothing about the selection. Since the root receives the click command, it is most likely the view an accessibility service focuses, and it has neither a selected state nor a description from this class.

A concrete case shows the gap. Take an entity whose time is "00:05" and a selected field that holds true. Under the present lines both TextViews get "00:05", `selectedContainer` becomes VISIBLE, and the root's own selected state and description are left untouched. A screen reader then has to build something from the children, and as two of them carry the same time it may well say it twice. Nothing explicit says that the item is chosen.

For the state, I call `clickContainer.setSelected` in the same block that sets the visibility, with `selectvisibility == View.VISIBLE` as the argument. Both results then come from one value and cannot drift apart. The platform already knows how to announce a selected view in the user's language, so I prefer this to adding a word such as "selected" to the description, which would need a translated string this class does not have.

For the description, the time alone is a sensible default, but "00:05" says little about what the item is. The wording belongs to the screen, so I add an optional label through `setItemLabel`. I considered a format string, but a malformed one would throw during the binding pass. Joining the label and the time with a comma is simpler and cannot fail. With the label "Video frame" the example reads "Video frame, 00:05"; without a label it reads "00:05".

The label lives on the binding and not on the view model, because it is the same for every item on a screen and should survive when a recycled row gets another view model. `DataBinderMapperImpl` constructs the binding with a component and a view; that constructor stays as it is, and a binding made that way simply starts with a null label.

Changing the label needs its own dirty bit. Reusing bit 1 would work, but bit 1 also runs the block that calls `setImgUrl` for the cover, and that probably means a fresh image load for a change of wording. The next free-looking value, 0x10, is a trap: the selection branch sets 0x10 or 0x20 in the local copy of the flags. A selection-only pass on an unselected item would then look like a label change, at a point where the entity has not been read, so the description would lose its time. I take 0x40 and say why in the comment beside the masks.

The masks have to follow. The outer check becomes 0x4f, otherwise a pass with only 0x40 set would skip all reading. The entity check becomes 0x4d, since the description needs the time again and `text` starts each pass empty. The block that writes texts and images keeps its old mask, so a label-only pass, with flags equal to 0x40, reads the entity, refreshes the description and leaves the four child views alone. A selection-only pass, with flags equal to 2, does not match 0x4d and keeps the existing description. A full rebind still reaches the new step, because 0x4d contains 8, and a replaced view model does so through 4.

The empty cases need care. If the entity is missing or has no time, the label alone still tells the user what the item is. If the label is null or empty, the time is used unchanged, and if both are absent the root gets the empty or null time, so it has no spoken description. `TextUtils.isEmpty` covers null and empty alike, which avoids a result like "Video frame, " with a dangling comma.

Two side effects deserve a mention. `setSelected` on a view group passes the state down to its children, so any drawable or text colour in the layout with a selected variant would start to react; whether the layout has one still has to be checked. Also, a content description given to the root in the layout would now be overwritten. I accept both, since the binding owns the content of this item.

A test should bind a view model with time "00:05" and assert the root's description with and without a label, with an empty label, and with no entity. It should flip the selected field and check that the root's selected state matches the container's visibility while the description is unchanged. Finally, it should change only the label after a finished pass and confirm that the description updates while the cover image is not set again.

@@ -1,13 +1,16 @@
 /*
  * Binds one thumbnail item to a VideoImageViewModel. The entity's time string goes to two
  * TextViews, its bitmap and image path go to two ImageViews, the selected flag shows or hides a
- * container, and the item click command goes to the root FrameLayout. mDirtyFlags bits mark what
- * changed: 1 for entity, 2 for selected, 4 for a replaced view model and 8 for a full rebind.
+ * container, and the item click command goes to the root FrameLayout. For screen readers the root
+ * also carries the selected state and a description made of an optional label and the time.
+ * mDirtyFlags bits mark what changed: 1 for entity, 2 for selected, 4 for a replaced view model,
+ * 8 for a full rebind and 0x40 for the label.
  * executeBindings reads and clears them and refreshes only the views whose mask holds a set bit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,8 @@
     private final TextView secondaryTimeText;
     private final ImageView coverImage;
     private long mDirtyFlags = -1L;
+    // Spoken before the time in the root's description; null means the time stands alone.
+    private String itemLabel = null;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -92,10 +97,12 @@
         String secondaryText = null;
 
         String imagePath = null;
-        // 0xf covers all four bits. The masks below are 0xd = 8|4|1 for the entity views, 0xc =
-        // 8|4 for the click command and 0xe = 8|4|2 for selection.
-        if ((0xfL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // 0x4f covers all five bits. The masks below are 0xd = 8|4|1 for the entity views, 0x4d =
+        // 0x40|8|4|1 for the root description, which needs the entity's time as well, 0xc = 8|4
+        // for the click command and 0xe = 8|4|2 for selection. The label uses 0x40 because the
+        // selection block sets 0x10 or 0x20 in the local flags.
+        if ((0x4fL & dirtyFlags) != 0) {
+            if ((dirtyFlags & 0x4dL) != 0) {
                 ObservableField<VideoImgBean> viewModelVideoImgBean = null;
                 VideoImgBean customViewModelEntity = null;
                 if (viewModel != null) {
@@ -166,9 +173,15 @@
             //设置图片
             ImageBindingAdapters.setImgUrl(coverImage, imagePath, 0);
         }
+        if ((0x4dL & dirtyFlags) != 0) {
+            // A new label alone refreshes only this description, not the texts and images.
+            clickContainer.setContentDescription(describeItem(text));
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             // selectedContainer.setVisibility(int) -->设置可见性
             this.selectedContainer.setVisibility(selectvisibility);
+            // The root reports the same state to accessibility services.
+            clickContainer.setSelected(selectvisibility == View.VISIBLE);
 
         }
     }
@@ -267,4 +280,31 @@
         // executeBindings.
         super.requestRebind();
     }
+
+    /**
+     * Sets the label that screen readers speak before the item's time, for example "Video frame".
+     * It belongs to this binding and stays when the view model is replaced; null or an empty
+     * string removes it.
+     */
+    public void setItemLabel(String itemLabel) {
+        this.itemLabel = itemLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Joins the label and the time; when one of them is missing the other is used alone.
+     */
+    private String describeItem(String time) {
+        String label = this.itemLabel;
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        return label + ", " + time;
+    }
 }
